The tests for the player's server settings can pass without proving what they claim. The round trip saves a player limit equal to the shipped default. The LAN case only states in a comment that the port was written. The defaults case never confirms that the profile starts without its own settings, nor that loading replaces what the object already held. Nothing covers a profile with its own settings while the shipped defaults are also present. The tests should tell these situations apart, so that a player's saved server cannot silently revert to the defaults unnoticed.

The weak point I start from is the number 8. The round trip saves `SetMaxPlayers(8)` and expects 8 back, while the case for a missing profile file also expects 8, there as the shipped default. So for that setting the round trip cannot tell a value that was saved and read from one that came from the defaults. If `Save` dropped the player limit and something else supplied 8, the assertion would still hold.

Saving 6 removes the ambiguity. With the present value, a load that yields the default limit gives 8 against an expected 8 and passes; with the new one it gives 8 against an expected 6 and fails. I go below 8 rather than above it because the setter may well enforce an upper limit that I would have to check, and a smaller number is the safer choice for a test that isn't about limits.

The LAN case has a similar hole. It sets the port to the default plus 5, saves, loads and expects the default port, and its point is that the saved port is deliberately ignored. That only means something if the port reached the file. If `Save` skipped it, the load would have nothing to ignore and the test would pass just the same. Right after the save I therefore read the profile's `ServerSettings.scr` and look for the port number in it. I match the bare number and not a whole script call, because the only call form these tests spell out is the one for `ServerName`, and I don't want to guess another. Reading the file means the method has to declare `throws Exception`, as the defaults case does.

The defaults case relies on a comment saying the profile has no `ServerSettings.scr` yet. I turn that into an assertion before the load. Were such a file ever left in place by the setup, the test would be reading the profile and not the shipped defaults, and it should say so instead of passing or failing for an obscure reason.

The same case loads into a brand new object. If the constructor happens to start with "Western Server" or 8 players, which I can't rule out from the test, the assertions pass even when `Load` takes nothing from the shipped file. Giving the object "Dusty Gulch" and 6 players first settles it: a load that does nothing now leaves those values and fails against "Western Server" and 8. The LAN case already uses this idea for the password. I leave the port alone here, since how it is loaded depends on the kind of server and the LAN case covers that.

I also split the combined check on `GetLoopLevels` and `GetShowDamageMessages`. Joined with `&&`, a failure only reports that the expression was false; as two assertions, the failing line names the setting. Nothing is loosened, as both must still be true.

The remaining gap is precedence. In a real installation the shipped defaults probably sit beside every profile, yet no case puts the two files side by side. An implementation that always took the defaults when they exist would get through the LAN and defaults cases. The new case ships the defaults, saves "Dusty Gulch" with 6 players, and loads into a second object. The correct result is "Dusty Gulch" and 6; a load that prefers the defaults gives "Western Server" and 8. It also checks that the profile's file still holds the player's name and not the default one, because the path that writes defaults into the profile would destroy the player's choices if it ran at the wrong moment.

I considered folding this into the round trip by shipping the defaults there too, but that case would then stop showing that saved settings load on their own. A separate case keeps both situations, and its name says which one broke. The opening comment lists what the tests check, so it gains the precedence rule.

@@ -1,5 +1,6 @@
 /*
- * Checks that server settings saved to the current profile come back through Load, that a LAN
+ * Checks that server settings saved to the current profile come back through Load, also when the
+ * shipped defaults lie beside them, that a LAN
  * server without a password loads neither a password nor the saved port, and that without the
  * profile's file the shipped defaults are loaded and written there.
  */
@@ -33,7 +34,8 @@
 	{
 		NetServerSettings cSaved = new NetServerSettings();
 		cSaved.SetServerName("Dusty Gulch");
-		cSaved.SetMaxPlayers(8);
+		// Not the 8 of the shipped defaults, so the value can only come from the save.
+		cSaved.SetMaxPlayers(6);
 		cSaved.SetDedicated(true);
 		cSaved.SetPassword("colt");
 		cSaved.SetInternetGame(true);
@@ -43,7 +45,7 @@
 		NetServerSettings cLoaded = new NetServerSettings();
 		cLoaded.Load();
 		assertEquals("Dusty Gulch", cLoaded.GetServerName());
-		assertEquals(8, cLoaded.GetMaxPlayers());
+		assertEquals(6, cLoaded.GetMaxPlayers());
 		assertTrue(cLoaded.GetDedicated());
 		assertEquals("colt", cLoaded.GetPassword());
 		assertTrue(cLoaded.IsInternetGame());
@@ -51,11 +53,14 @@
 	}
 
 	@Test
-	void LanServerWithoutPasswordLoadsNeitherPasswordNorPort()
+	void LanServerWithoutPasswordLoadsNeitherPasswordNorPort() throws Exception
 	{
 		NetServerSettings cSettings = new NetServerSettings();
 		cSettings.SetGamePort(NetServerInfo._DEFAULT_GAME_PORT + 5);
 		cSettings.Save();
+		// The port must be in the file, or Load would have nothing to pass over.
+		String sSaved = Files.readString(m_cDir.resolve("out/Profiles/DefaultProfile/ServerSettings.scr"));
+		assertTrue(sSaved.contains(String.valueOf(NetServerInfo._DEFAULT_GAME_PORT + 5)));
 		// Set after the save, so a null after Load shows Load replaced the object's value.
 		cSettings.SetPassword("colt");
 		cSettings.Load();
@@ -72,12 +77,37 @@
 		Files.createDirectories(m_cDir.resolve("Data"));
 		// Only the shipped defaults exist; the profile has no ServerSettings.scr yet.
 		Shipped(m_cDir, "DefaultServerSettings.scr");
+		assertFalse(Files.exists(m_cDir.resolve("out/Profiles/DefaultProfile/ServerSettings.scr")));
 		NetServerSettings cSettings = new NetServerSettings();
+		// Other values than the defaults, so the ones after Load show that Load took them.
+		cSettings.SetServerName("Dusty Gulch");
+		cSettings.SetMaxPlayers(6);
 		cSettings.Load();
 		assertEquals("Western Server", cSettings.GetServerName());
 		assertEquals(8, cSettings.GetMaxPlayers());
-		assertTrue(cSettings.GetLoopLevels() && cSettings.GetShowDamageMessages());
+		assertTrue(cSettings.GetLoopLevels());
+		assertTrue(cSettings.GetShowDamageMessages());
 		assertEquals(NetServerInfo._DEFAULT_GAME_PORT, cSettings.GetGamePort());
 		assertTrue(Files.readString(m_cDir.resolve("out/Profiles/DefaultProfile/ServerSettings.scr")).contains("ServerName(\"Western Server\")"));
 	}
+
+	@Test
+	void SavedSettingsWinOverTheShippedDefaults() throws Exception
+	{
+		Files.createDirectories(m_cDir.resolve("Data"));
+		Shipped(m_cDir, "DefaultServerSettings.scr");
+		NetServerSettings cSaved = new NetServerSettings();
+		cSaved.SetServerName("Dusty Gulch");
+		cSaved.SetMaxPlayers(6);
+		cSaved.Save();
+
+		NetServerSettings cLoaded = new NetServerSettings();
+		cLoaded.Load();
+		assertEquals("Dusty Gulch", cLoaded.GetServerName());
+		assertEquals(6, cLoaded.GetMaxPlayers());
+		// Load must not have written the defaults over the player's settings either.
+		String sFile = Files.readString(m_cDir.resolve("out/Profiles/DefaultProfile/ServerSettings.scr"));
+		assertTrue(sFile.contains("ServerName(\"Dusty Gulch\")"));
+		assertFalse(sFile.contains("Western Server"));
+	}
 }
